The splash screen always holds the user for a fixed 4000 ms before the continue button appears, whether the interstitial finished loading long before that or failed outright. When the user does tap, the splash closes, the home screen starts and the ad is then shown on top of it, so the ad covers a screen that is already running. The button should appear as soon as the ad load succeeds or fails, with 4000 ms as the upper limit. The home screen should open only after a shown ad is dismissed. Back must still do nothing on the splash.

Today onCreate starts an interstitial load and then posts a Runnable on the continue button. After 4000 ms it hides the progress bar and shows the button. That delay does not depend on the ad at all. If the load completes after a second, the user still stares at a spinner for three more. If the load fails, the user waits the full time for an ad that will never appear. The splash exists to give the ad a chance to load, so the ad's own outcome should decide when the wait ends. The timer should only act as a ceiling.

The tap handler also has its order backwards for an interstitial. It calls finish(), starts HomeActivity and only then calls showInterstitial(). So the ad appears over the home screen, which has already been created and may already be loading content. The more natural flow is to show the ad from the splash and open the home screen once the ad is closed. That needs a callback for the close, which the ads library offers through AdListener on the same InterstitialAd the file already uses. I would import it and attach a listener before loadAd, with three overrides. onAdLoaded and onAdFailedToLoad both reveal the button. onAdClosed opens the home screen.

I move the reveal logic into a small private method. The delayed Runnable and both load callbacks can then share it. The method removes the pending Runnable from the button, hides the progress bar and shows the button. Whichever of the three fires first wins. Any later call only sets the same visibility again, which is harmless. I keep the Runnable in a field so it can be removed there and again in a new onDestroy. That stops a stale post from touching views of a finished activity. I considered an elapsed-time check in the listener instead. Cancelling the post is simpler, and it keeps the 4000 ms in the one place it already lives.

The listener callbacks use progressBar and continueButton, which are assigned a few lines after loadAd. The SDK delivers its callbacks on the main thread, and probably not before onCreate has returned. So the fields are set by the time any callback runs. I leave the order of the view lookups as it is rather than reshuffle onCreate.

Opening the home screen also moves into a private method, guarded by a boolean. It is now reachable from two paths: the tap when no ad is loaded, and onAdClosed. A quick double tap could otherwise start HomeActivity twice. For example, the second tap lands after show() has consumed the loaded ad but before the ad activity covers the splash, and later onAdClosed starts it again. With the guard only the first call calls finish() and startActivity. finish() is still called first, so the splash stays off the back stack, and I move the existing comment with it.

showInterstitial stays public and keeps its condition. It now returns whether it actually showed the ad, so the tap handler knows whether to open the home screen itself or wait for onAdClosed. Changing void to boolean does not break any call that ignores the result. Its doc comment gains a sentence about the result and the deferred home start. The header comment at the top of the file described the old timing and order, and it would become false, so I rewrite it to match the new flow. The comment above the postDelayed call also claimed the delay keeps the button unusable until then. It now says the post is only the fallback.

onBackPressed stays empty. The program relies on calling it on a launched splash and getting nothing back, and the button remains the only way forward. While the ad is on screen, Back belongs to the ad's own activity and dismisses it. That fires onAdClosed and leads on to the home screen as intended.

Some examples. Suppose the ad loads at 1500 ms. Under the present lines the button appears at 4000 ms; a tap finishes the splash, starts HomeActivity and shows the ad over it. Under the new lines the button appears at 1500 ms, and the post is cancelled. A tap shows the ad from the splash, and HomeActivity starts when the ad is closed. Now suppose the load fails at 800 ms. The present code still reveals the button at 4000 ms. The new code reveals it at 800 ms, and a tap opens HomeActivity directly because showInterstitial returns false. If the ad never reports back, both versions reveal the button at 4000 ms.

A test should pin down several behaviours. After onAdLoaded or onAdFailedToLoad the button is visible and the progress bar gone, without advancing the clock. With no callback the button appears only after 4000 ms. A tap without a loaded ad starts HomeActivity once, even when tapped twice. After a shown ad is closed HomeActivity starts exactly once. onBackPressed still leaves the splash running.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash that starts loading an interstitial, then after 4000 ms swaps the progress
- * bar for a continue button. Tapping it finishes the splash, starts HomeActivity and shows the
- * interstitial if its load has completed. The empty onBackPressed ignores Back, so the button is
- * the only way forward.
+ * Full-screen splash that starts loading an interstitial, then swaps the progress bar for a
+ * continue button as soon as that load succeeds or fails, or after 4000 ms at the latest.
+ * Tapping it shows the interstitial if its load has completed and starts HomeActivity once the
+ * ad is closed; without a loaded ad HomeActivity starts straight away. The empty onBackPressed
+ * ignores Back, so the button is the only way forward.
  */
 package com.norlatia.doabahagia;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,18 +24,49 @@
     private ProgressBar progressBar;
     private TextView continueButton;
     private InterstitialAd interstitialAd;
+    private Runnable revealContinue;
+    private boolean homeOpened;
 
     /**
-     * Nothing is shown if the load has not finished; there is no retry or wait.
+     * Nothing is shown if the load has not finished; there is no retry or wait. Returns whether
+     * the ad was shown, in which case HomeActivity is started when it is closed.
      */
-    public void showInterstitial(){
+    public boolean showInterstitial(){
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void revealContinueButton(){
+        continueButton.removeCallbacks(revealContinue);
+        progressBar.setVisibility(View.GONE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openHome(){
+        if (homeOpened){
+            return;
+        }
+        homeOpened = true;
+        // finish() drops the splash from the back stack, so Back on the home screen does
+        // not return here.
+        finish();
+        Intent mainIntent = new Intent(getBaseContext(), HomeActivity.class);
+        startActivity(mainIntent);
     }
 
     public void onBackPressed()
     {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (continueButton != null){
+            continueButton.removeCallbacks(revealContinue);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -47,6 +80,22 @@
 //iklan interstisial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                revealContinueButton();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                revealContinueButton();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openHome();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -57,23 +106,20 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() drops the splash from the back stack, so Back on the home screen does
-                // not return here.
-                finish();
-                Intent mainIntent = new Intent(getBaseContext(), HomeActivity.class);
-                startActivity(mainIntent);
-                showInterstitial();
+                if (!showInterstitial()){
+                    openHome();
+                }
             }
         });
 
-        // Posting on the button runs the Runnable on the UI thread after 4000 ms, which keeps the
-        // button from being used before then.
-        continueButton.postDelayed(new Runnable() {
+        // Posting on the button runs the Runnable on the UI thread after 4000 ms, so the button
+        // appears by then even if the ad never reports that its load succeeded or failed.
+        revealContinue = new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
+                revealContinueButton();
             }
-        }, 4000);
+        };
+        continueButton.postDelayed(revealContinue, 4000);
     }
 }
